Domains are sorted case-sensitively by common name or by domain name, so "Zeta" comes before "alpha" and lists shown to users look out of order. Callers should be able to ask the comparator for case-insensitive ordering. The current case-sensitive behaviour must stay the default, and values that differ only in case must still sort in a stable, predictable way.

The comparator pulls one string from each argument. With `SORT_CommonName` that is `getDomainCommonName()`. With `SORT_ID` it is `getDomainName()` from a `Domain` or a `Principal`. When both strings are present it compares them with `String.compareTo` and then flips the sign when `ascending` is false. The inline comment already admits the problem: `compareTo` compares char codes, so every upper-case name sorts before every lower-case one. Domain names and common names are typed by administrators with mixed case, so an alphabetical list of domains comes out split into two runs. There is currently no way to ask for anything else.

The comparator is already configured through a field with a plain getter and setter, as `sortCriteria` shows. I'll follow that pattern with an `ignoreCase` field that defaults to false, plus `isIgnoreCase` and `setIgnoreCase`. I considered adding a third constructor argument, but a setter is enough. It fits the existing accessor style, and the two-argument constructor used today keeps working untouched. I also considered new sort-criterion constants such as a case-insensitive common name. That would double the criteria and need every string branch repeated, while case folding is independent of which field is compared. With the default false, `new DomainComparator(DomainComparator.SORT_ID, true)` behaves exactly as before, so the existing domain/principal ordering checks keep passing.

In the comparison itself, only the branch where both values are non-null changes. When `ignoreCase` is set I use `compareToIgnoreCase`. A bare case-insensitive comparison would make "ABC" and "abc" compare as 0, and the comment on `compare` says the comparator is meant for a TreeMap or TreeSet. A 0 there would silently merge two distinct domains. So when the case-insensitive result is 0 I fall back to plain `compareTo` as a tie-break. Names that differ only in case stay distinct and ordered deterministically. The sign flip for descending order then applies to whichever result came out, so `ascending` keeps working in both modes. The null-object and null-value branches sit outside this branch and are not affected.

Examples in ascending order: "Zeta" against "alpha" today gives 'Z' minus 'a', which is -7, so "Zeta" comes first. With `ignoreCase` set, `compareToIgnoreCase` compares 'z' with 'a' and returns a positive number, so "alpha" comes first. Descending with `ignoreCase` negates that, so "Zeta" comes first again. "ABC" against "abc" with `ignoreCase` gives 0 from `compareToIgnoreCase`, then -32 from the tie-break, so "ABC" precedes "abc" and neither is lost from a sorted set.

The comment above the comparison claims the comparison is case-sensitive, which becomes only the default, so I reword it. Tests should check four things: that the default still orders "Zeta" before "alpha", that with `setIgnoreCase(true)` the order reverses, that case-only differences are non-zero and antisymmetric, and that descending mode mirrors the case-insensitive result.

@@ -22,6 +22,30 @@
     String sortCriteria = null;
 
     boolean ascending;
+
+    /**
+     * When true, comparison values are compared without regard to case. Defaults to false, which keeps the
+     * case-sensitive ordering.
+     */
+    boolean ignoreCase = false;
+
+    /**
+     * @return true if comparison values are compared without regard to case
+     */
+    public boolean isIgnoreCase(){
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether comparison values are compared without regard to case. Values that differ only in case are
+     * still ordered case-sensitively so that they never compare as equal.
+     * 
+     * @param ignoreCase
+     *            true to compare case-insensitively, false (the default) for a case-sensitive comparison
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * @return the sort criterion
@@ -134,9 +158,18 @@
             }
             else if (comparisonValueSecond != null)
             {
-                // String.compareTo compares char codes, so it is case-sensitive: "Zeta" sorts
-                // before "alpha".
-                int result = (comparisonValueFirst).compareTo(comparisonValueSecond);
+                // By default String.compareTo compares char codes, so it is case-sensitive: "Zeta"
+                // sorts before "alpha". With ignoreCase set, "alpha" sorts before "Zeta", and values
+                // equal apart from case fall back to the case-sensitive order.
+                int result = 0;
+                if (ignoreCase)
+                {
+                    result = comparisonValueFirst.compareToIgnoreCase(comparisonValueSecond);
+                }
+                if (result == 0)
+                {
+                    result = (comparisonValueFirst).compareTo(comparisonValueSecond);
+                }
                 if (!ascending)
                     result = -result;
                 return result;
